When a prayer-time fetch goes wrong partway, the service leaves the stored timings half old and half new. This happens when the reply lacks one of the later names under data.timings. It then sends the same "prayerTimeUpdate" broadcast it sends on success, so listeners cannot tell whether anything changed. When there is no network it sends no broadcast at all.

The timings should be replaced as a whole or not at all. Every attempt, including an offline one, should announce whether it succeeded and, if not, roughly why. The time of the last successful update should be kept.

Today onPostExecute turns the response into a JSONObject and digs out data.timings. It then writes each of the eight names through its own prefs.edit()...commit() call. The file's own comment admits the consequence. If "Imsak" is missing from an otherwise good reply, Fajr through Isha are already committed with today's values, the getString for Imsak throws, and Imsak and Midnight keep yesterday's values. The user then sees a mixed schedule that no server ever produced. Each of those commits is also a separate synchronous disk write, and each returned boolean is thrown away.

The second weakness is in what listeners hear. The try branch and the catch branch both build a plain Intent("prayerTimeUpdate") and send it with no extras. A receiver has no way to tell "new timings are stored" from "nothing changed, reread what you had". In the offline branch of onStartCommand, only a toast is shown and stopSelf is called. Anything waiting for the broadcast, such as a refresh spinner, would wait forever.

The fix rests on reading before writing. I put the eight names into a TIMING_KEYS array in the same order as today. onPostExecute first copies every value from timingsData into a local String array. A missing data object or timings object throws just before that loop, and any single missing name throws during it, before the preferences are touched. Only after all eight are in hand do I open one SharedPreferences.Editor, put all eight strings, and commit once. This uses the same commit style as before, so the writes stay synchronous and happen before the broadcast goes out, which listeners probably depend on.

I considered keeping the eight separate commits and rolling back on failure. That would need the old values saved first and a second write path, and a crash between commits would still leave a mix. A single editor is what SharedPreferences offers for exactly this purpose, so it is the natural fit. I also considered apply() in place of commit(). I reject it because the broadcast tells listeners to reread right away, and commit guarantees the data is there.

For reporting, I keep the action string "prayerTimeUpdate" unchanged and add extras to it. I found no other code in the program referring to this service. Still, any receiver registered on that action keeps working, because it only gains extras it can ignore. A boolean "success" extra is true only when all timings were replaced and the commit reported success. On failure a string "error" extra gives a short reason: "network" when offline, "no_response" when the fetch returned null, "bad_response" when the JSON was unusable, and "store_failed" when commit returns false. The action and extra names become public constants so receivers can use them without retyping the strings. A small private helper builds and sends the intent, so the offline path, the success path and both failure paths produce the same shape.

The null response gets its own branch. At present String.valueOf(null) becomes the text "null", and JSONObject rejects it with a JSONException whose message is about type conversion. That is a confusing log line for "the server did not answer". Now a null response logs "no response", broadcasts failure with "no_response", stops the service and returns before any parsing. Non-null responses are parsed directly, without the String.valueOf wrapper.

The offline branch now calls the helper with "network" between the toast and stopSelf. The toast text is unchanged, and START_NOT_STICKY is still returned.

On success the same editor also stores System.currentTimeMillis() under a new key, "prayerLastUpdated". It goes in the same commit, so the timestamp can never claim an update whose timings were not written. This is a new key only. None of the eight existing keys change name or format, so anything reading them, probably PrayerTimeActivity, sees the same strings as before.

Take an example where the reply is {"data":{"timings":{...all eight...}}} with Fajr "05:21". Today Fajr becomes "05:21", the other seven are written one by one, and a bare broadcast goes out. With the new code the same eight values land in one commit, prayerLastUpdated is set, and the broadcast carries success=true and no error extra. If the reply lacks "Imsak", today six timings change, two stay stale, and a bare broadcast goes out. With the new code the loop throws on Imsak, nothing is written, prayerLastUpdated keeps its previous value, and the broadcast carries success=false and error="bad_response".

A few edge cases remain. The catch still logs e.getMessage() exactly as before. The comment inside the catch is reworded, because "whatever timings are currently stored" now always means the set from before this attempt. Two quick starts still launch two tasks, as the comment in onStartCommand says. Each task now writes atomically, so the worst case is the later reply winning as a whole set rather than a blend of two. The static prefs field and its initialisation in onCreate stay as they are, since both the background step and onPostExecute read it. The class Javadoc currently says the service just broadcasts and stops, and the header comment says nothing of the broadcast. I update both to describe the all-or-nothing write and the result extras.

A test should check several things. A reply missing any one of the eight names must leave all eight stored values and prayerLastUpdated untouched, and must broadcast success=false with "bad_response". A complete reply must replace all eight, set prayerLastUpdated, and broadcast success=true. A null response must broadcast "no_response" without parsing. With no active network, exactly one broadcast must arrive, with "network", and the service must stop.

@@ -1,10 +1,12 @@
 /*
  * Builds a timingsByCity request from the location, method and school saved in "my_pref", runs it
  * on an AsyncTask, and copies the eight named entries under data.timings in the JSON reply back
- * into the same preferences. onCreate opens the preferences into a static field before
- * onStartCommand starts the task. The background step and onPostExecute both read that field. When
- * no network is connected, a toast is shown and the service stops at once; otherwise stopSelf runs
- * only when the task finishes.
+ * into the same preferences. All eight are read from the reply before any is stored, and they are
+ * written together in one commit, so a reply missing any of them leaves the stored timings as they
+ * were. onCreate opens the preferences into a static field before onStartCommand starts the task.
+ * The background step and onPostExecute both read that field. When no network is connected, a
+ * toast is shown, a failed "prayerTimeUpdate" is broadcast and the service stops at once; otherwise
+ * stopSelf runs only when the task finishes. Every broadcast says whether the timings were replaced.
  */
 package com.Galvivia.aodplusNew;
 
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Started service that fetches the prayer timings once per start, stores them in "my_pref" and
- * then broadcasts "prayerTimeUpdate" and stops.
+ * Started service that fetches the prayer timings once per start, stores them in "my_pref" as one
+ * set, then broadcasts "prayerTimeUpdate" with the outcome in {@link #EXTRA_SUCCESS} and
+ * {@link #EXTRA_ERROR}, and stops.
  */
 public class PrayerTimeUpdateService extends Service {
     /**
@@ -32,6 +35,18 @@
      * the task that reads it.
      */
     public static SharedPreferences prefs;
+
+    /** The names under data.timings that are copied into "my_pref", each under its own name. */
+    static final String[] TIMING_KEYS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha", "Imsak", "Midnight"};
+
+    /** Action of the broadcast sent after every attempt, successful or not. */
+    public static final String ACTION_PRAYER_TIME_UPDATE = "prayerTimeUpdate";
+    /** Boolean extra: true only when all timings were replaced by this attempt. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra on failure: "network", "no_response", "bad_response" or "store_failed". */
+    public static final String EXTRA_ERROR = "error";
+    /** Preference holding System.currentTimeMillis() of the last successful update. */
+    public static final String PREF_LAST_UPDATED = "prayerLastUpdated";
 
     public PrayerTimeUpdateService() {
     }
@@ -49,6 +64,15 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void sendUpdateBroadcast(boolean success, String error) {
+        Intent prayerUpdateIntent=new Intent(ACTION_PRAYER_TIME_UPDATE);
+        prayerUpdateIntent.putExtra(EXTRA_SUCCESS, success);
+        if(error!=null){
+            prayerUpdateIntent.putExtra(EXTRA_ERROR, error);
+        }
+        getApplicationContext().sendBroadcast(prayerUpdateIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +88,7 @@
 
        }else{
            Toast.makeText(getApplicationContext(),"Network not available\nPlease check/enable internet",Toast.LENGTH_LONG).show();
+           sendUpdateBroadcast(false, "network");
            stopSelf();
        }
 
@@ -92,31 +117,38 @@
         @Override
         protected void onPostExecute(String response) {
 
+            if(response==null){
+                Log.e("prayer time error", "no response");
+                sendUpdateBroadcast(false, "no_response");
+                stopSelf();
+                return;
+            }
+
             try {
-                // No answer at all (null) parses as the text "null", a failure like any other
-                JSONObject jsonObject=new JSONObject(String.valueOf(response));
-                // A missing data or timings object throws before anything is written, but a key
-                // missing later leaves the earlier timings stored with the new values and the rest
-                // with the old ones.
+                JSONObject jsonObject=new JSONObject(response);
+                // Every timing is read before anything is written: a missing data or timings object
+                // or a missing name throws here and the stored timings stay as they were.
                 JSONObject timingsData=jsonObject.getJSONObject("data").getJSONObject("timings");
-                prefs.edit().putString("Fajr", timingsData.getString("Fajr")).commit();
-                prefs.edit().putString("Sunrise", timingsData.getString("Sunrise")).commit();
-                prefs.edit().putString("Dhuhr", timingsData.getString("Dhuhr")).commit();
-                prefs.edit().putString("Asr", timingsData.getString("Asr")).commit();
-                prefs.edit().putString("Maghrib", timingsData.getString("Maghrib")).commit();
-                prefs.edit().putString("Isha", timingsData.getString("Isha")).commit();
-                prefs.edit().putString("Imsak", timingsData.getString("Imsak")).commit();
-                prefs.edit().putString("Midnight", timingsData.getString("Midnight")).commit();
+                String[] values=new String[TIMING_KEYS.length];
+                for(int i=0;i<TIMING_KEYS.length;i++){
+                    values[i]=timingsData.getString(TIMING_KEYS[i]);
+                }
 
-                Intent prayerUpdateIntent=new Intent("prayerTimeUpdate");
-                getApplicationContext().sendBroadcast(prayerUpdateIntent);
+                // All timings and the time of this update go to disk in one commit.
+                SharedPreferences.Editor editor=prefs.edit();
+                for(int i=0;i<TIMING_KEYS.length;i++){
+                    editor.putString(TIMING_KEYS[i], values[i]);
+                }
+                editor.putLong(PREF_LAST_UPDATED, System.currentTimeMillis());
+                boolean stored=editor.commit();
+
+                sendUpdateBroadcast(stored, stored ? null : "store_failed");
 
             } catch (JSONException e) {
                 Log.e("prayer time error", e.getMessage());
-                // The same broadcast is sent on failure, so listeners reread whatever timings are
-                // currently stored.
-                Intent prayerUpdateIntent=new Intent("prayerTimeUpdate");
-                getApplicationContext().sendBroadcast(prayerUpdateIntent);
+                // Listeners still hear of the attempt and reread the timings, which are the ones
+                // stored before it.
+                sendUpdateBroadcast(false, "bad_response");
 
             }
             stopSelf();
